The config builder only takes connect and read timeouts as bare int milliseconds. Callers who think in seconds or minutes must convert by hand, and a slip such as passing seconds, or multiplying into something past the int range, goes unnoticed until the request is made. Callers should be able to give both timeouts as an amount plus a java.util.concurrent.TimeUnit. Values that cannot become a valid millisecond timeout should be rejected when the builder is configured. Existing int-millisecond calls must keep working exactly as they do now.

Today the Builder holds `connectTimeout` and `readTimeout` as plain ints and takes them through `connectionTimeout(int)` and `readTimeout(int)`. Only the connect setter is documented, as milliseconds passed to HttpURLConnection, with 0 meaning the connection default stays in place. The built config copies the values over and the getters return them unchanged. `submitRequest` only calls `setReadTimeout` or `setConnectTimeout` when the value is not 0, so anything non-zero goes straight to the connection.

The weak spot is the unit. Every caller has to know and remember that these are milliseconds, and the int signature cannot say so. Someone writing `readTimeout(30)` while meaning thirty seconds gets a 30 ms timeout. Someone computing a long timeout in milliseconds has to squeeze it into an int. A negative value is stored without complaint and only fails later inside `setReadTimeout`, which throws IllegalArgumentException for negatives, far from the place where the mistake was made.

I want overloads `connectionTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` on the Builder. Each converts through one private static helper and then delegates to the existing int setter. Delegating keeps a single place where the field is written, and it leaves the int setters untouched. That matters because existing callers, and any code that passes negatives or relies on the current pass-through, must behave exactly as before. I considered storing a long plus a unit in the config. That would change what the getters return, and `submitRequest` reads them as int milliseconds, so the config keeps storing int milliseconds. The getters gain a short note that the value is always milliseconds, whichever setter supplied it.

The helper has three edge cases. A negative duration is rejected with IllegalArgumentException naming the setting, the amount and the unit. That is the same exception type HttpURLConnection would throw, only earlier. After `unit.toMillis(duration)`, a result above `Integer.MAX_VALUE` is rejected too. `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs land in that check rather than turning negative. The subtle case is a positive duration below one millisecond, such as 500 microseconds. It truncates to 0, and 0 means "leave the default", which would silently drop a timeout the caller asked for. So a positive duration that converts to 0 becomes 1 ms. A duration of exactly 0 still yields 0 and keeps its documented meaning.

Some examples. `readTimeout(5, TimeUnit.SECONDS)` gives `getReadTimeout()` = 5000, the same as `readTimeout(5000)` today. `connectionTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms. That is above 2,147,483,647, so the builder throws at configuration time. Today the only way to express it is an int that has already overflowed into a negative number, which then fails inside the request. `readTimeout(500, TimeUnit.MICROSECONDS)` yields 1 rather than 0. `readTimeout(-1, TimeUnit.SECONDS)` throws straight away, while `readTimeout(-1)` keeps storing -1 as it does now.

Passing a null unit with a non-negative duration ends in a NullPointerException from calling `toMillis` on it. I do not add a separate check for that, since the failure is immediate and clear at the call site. The helper takes the setting's name only for the message, so both overloads report which timeout was wrong.

Other changes needed: an import of `java.util.concurrent.TimeUnit`, a javadoc for `readTimeout(int)` matching the connect one, and the getter notes. The Builder's class comment still holds, since unset timeouts remain 0. Nothing in `WSClient` needs to change, because it keeps reading int milliseconds, and the existing test calls do not touch timeouts.

A test should check that 5 SECONDS gives 5000 for both getters. It should check that 0 in any unit gives 0, that 500 MICROSECONDS gives 1, and that 30 DAYS and -1 SECONDS throw IllegalArgumentException. It should also check that the int setters still store negative values unchanged, so the old behaviour is shown to be preserved.

@@ -6,6 +6,7 @@
 package com.pelrivo.mmdi.contribution;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public class DCPConfig {
     private String webServiceURI;
@@ -62,14 +63,47 @@
             return this;
         }
 
+        /**
+         * Connect timeout as an amount in any unit, converted to milliseconds. Negative amounts and
+         * amounts above Integer.MAX_VALUE milliseconds are rejected; a positive amount below one
+         * millisecond becomes 1 so it is not mistaken for 0.
+         */
+        public Builder connectionTimeout(long timeout, TimeUnit unit) {
+            return connectionTimeout(toMillis(timeout, unit, "connectTimeout"));
+        }
+
+        /**
+         * Milliseconds, as passed to HttpURLConnection; 0 leaves the connection default untouched.
+         */
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
         }
 
+        /**
+         * Read timeout as an amount in any unit, converted the same way as the connect timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            return readTimeout(toMillis(timeout, unit, "readTimeout"));
+        }
+
         public Builder useProxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
+        }
+
+        private static int toMillis(long duration, TimeUnit unit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " exceeds " + Integer.MAX_VALUE + " ms: " + duration + " " + unit);
+            }
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            return (int) millis;
         }
 
         public DCPConfig build() {
@@ -112,10 +146,16 @@
         return contentType;
     }
 
+    /**
+     * Always milliseconds, whichever Builder setter supplied the value.
+     */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Always milliseconds, whichever Builder setter supplied the value.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
